The notice editor drops whatever was typed as soon as the user leaves it. The back arrow finishes the screen at once, and so does the system back key. A half-written new notice, or changes to an existing draft, are lost without a word. Leaving with unsaved changes should first ask the user whether to save, discard, or keep editing. Leaving without changes should stay as quick as it is today. A published notice is read-only, so it should never prompt. Comparing before and after should judge the content in the form it would actually be saved.

Today the screen has only two ways out. The `iv_back` case in `onClick` calls `finish()`, and the system back key goes to whatever `BaseActivity` does, which is probably the platform default of finishing as well. Neither looks at the fields. Someone who has typed a long notice and taps the arrow by mistake loses all of it. The same goes for someone who reaches for the hardware back key out of habit after editing a draft. Saving is the only other way to leave, and a successful save already finishes with `RESULT_OK`. So the gap is exactly the unsaved case.

To ask only when there is something to lose, I need a baseline: what the screen opened with. Then I compare it with what it holds now.

For a new notice, `noticeId` is null and `onCreate` returns right after setting the header. Both fields are empty, so the baseline is two empty strings. I can give the new fields `originalTitle` and `originalContent` an initial value of `""`. That way the early return needs no extra work.

For an existing notice, the baseline has to be taken after `et_title.setText(title)` and `et_content.setText(Html.fromHtml(content))`. It must be measured the same way the current values will be measured later, not copied from the raw intent values. This matters most for the content. The incoming `content` is HTML from the server. What the editor holds is that HTML parsed into spans, and what `save()` sends is `Html.toHtml` of those spans with the numeric entities turned back into characters. Those two HTML strings need not match character for character. If I compared the current content with the raw incoming `content`, an untouched notice would almost always look changed. The user would get a pointless prompt every time.

So the comparison should use the same conversion that saving uses. That means pulling the entity-rewriting loop out of `save()` into a small static helper, `contentHtml(Spanned)`. `save()` then calls the helper instead of doing it inline. The comment explaining why the entities are written back as characters moves to the helper with the code. The behaviour of `save()` does not change: the same matcher, the same `appendReplacement` with `quoteReplacement`, the same `appendTail`. Whatever `setContent` received before, it still receives.

There are two readers of "current" state, `currentTitle()` and `currentContent()`. `currentTitle()` is `et_title.getText().toString().trim()`, the same expression `save()` starts with. For an existing notice whose `title` came in null, `setText(null)` leaves the field empty, so the baseline is simply `""`. `currentContent()` returns `""` when the plain text trims to nothing, and otherwise returns `contentHtml` of the editable. The empty case matters for new notices. A user who taps into the content field and types only a space or a newline has nothing `save()` would accept, because it rejects an empty trimmed content. The HTML of that whitespace would still differ from the empty baseline, though. Treating trimmed-empty content as `""` keeps that case from prompting. It mirrors the title, which is compared trimmed.

One consequence follows from comparing on the saved form. Any difference that would change what gets saved counts as a change, including styled text pasted into the content field. That is the right meaning of "unsaved": the question is whether the server would receive something different. A whitespace-only edit inside existing content also counts. It would change the saved HTML, so I accept that.

`hasChanges()` is then just a matter of either the title or the content differing from its baseline.

For a published notice (`status == STATUS_PUBLISHED`), both fields are disabled and `tv_save` is hidden. Nothing can change the text, so the current values always equal the baseline. The screen leaves as directly as before and needs no special flag. That is also important for the dialog I am adding, which offers a save button. It can never appear on a read-only notice, where `tv_save` is deliberately gone.

The dialog itself is a plain `android.app.AlertDialog.Builder`. It is part of the platform the file is already built on, and it needs no new dependency. It has three choices. "保存" calls `save()`, so validation runs as usual: an empty title still shows "请输入公告标题" and keeps the user on the screen, and a successful save finishes with `RESULT_OK` as before. "不保存" calls `finish()`. "继续编辑" passes a null listener, so the dialog just closes. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses explicit casts on `findViewById` and no lambdas anywhere, so it is probably built for an older language level.

I considered having the back arrow just call `onBackPressed()` so that only one path exists. But `BaseActivity` may do its own thing in `onBackPressed`, and I cannot count on it being a plain finish. So the arrow goes through a small `leave()`. It shows the prompt when there are changes and otherwise calls `finish()`, exactly what it did before. The override of `onBackPressed` does the same check and falls through to `super.onBackPressed()` when nothing changed. That keeps whatever the base class does for the unchanged case.

A concrete case under the present code: a new notice where the user has typed "店铺放假通知" as the title and nothing else. Tapping the arrow finishes at once and the title is gone. Under the new code, `currentTitle()` is "店铺放假通知" against an `originalTitle` of `""`. `hasChanges()` is true and the dialog appears. Choosing "保存" runs `save()`, which stops at "请输入公告内容", and the screen stays open with the title intact.

A second case: an existing draft opened from the list and left untouched. The baseline content is whatever `contentHtml` makes of the parsed `content`, and at exit the same call on the same unchanged spans gives the same string. The title also matches, so the back key falls straight through to `super.onBackPressed()` as it does today. If the user appended one word to the content, the HTML would differ and the prompt would appear.

Nothing outside this screen changes. `GongGaoSetActivity` still starts it with `startActivityWidthResult` and still gets `RESULT_OK` only after a successful save. Leaving without saving, through either button, returns no result, as now. The request sent to `notice/save` is byte-for-byte what it was. The test that drives the list into this screen should keep passing. A new test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing a title shows the dialog, and "不保存" finishes without `RESULT_OK`. An opened draft left untouched finishes directly. A published notice never prompts.

Finally, the class comment describes how the screen behaves. It should gain one sentence saying that leaving with unsaved changes asks first, so it stays accurate.

@@ -1,7 +1,10 @@
 package com.talveren.dianshang.saller.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
  * passed as plain values (title, content, id and, from a row tap, its status; read back with
  * CommonUtils.getKey). The content is HTML, shown rendered and saved back as HTML. Saving
  * (notice/save) returns RESULT_OK so the list reloads. A published
- * notice (status 1) is only shown; it has to be taken down before it can be changed.
+ * notice (status 1) is only shown; it has to be taken down before it can be changed. Leaving
+ * with unsaved changes, by the back arrow or the back key, first asks whether to save them,
+ * discard them or keep editing.
  */
 public class GongGaoEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
     /** Id of the notice being edited; null for a new notice. */
     private Integer noticeId;
     private NoticeSaveRequest saveRequest;
+    /** Title and content, in the form they would be saved, that the screen opened with. */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         }
         et_title.setText(title);
         et_content.setText(Html.fromHtml(content));
+        originalTitle = currentTitle();
+        originalContent = currentContent();
         if (status != null && status == STATUS_PUBLISHED) {
             tv_head_name.setText("公告详情");
             et_title.setEnabled(false);
@@ -78,11 +88,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_save:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,17 +119,65 @@
         saveRequest = new NoticeSaveRequest();
         saveRequest.setId(noticeId);
         saveRequest.setTitle(title);
+        saveRequest.setContent(contentHtml(et_content.getText()));
+        ProgressDialog.show(this, "正在保存");
+        request(SAVE_NOTICE);
+    }
+
+    private String currentTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    /** The content as it would be saved; empty when only blanks have been typed. */
+    private String currentContent() {
+        Spanned text = et_content.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return "";
+        }
+        return contentHtml(text);
+    }
+
+    private static String contentHtml(Spanned text) {
         // Html.toHtml writes each character past ASCII as a numeric entity; they are written
         // back as characters, as the list shows the content with only its tags stripped.
-        Matcher entity = Pattern.compile("&#(\\d+);").matcher(Html.toHtml(et_content.getText()));
+        Matcher entity = Pattern.compile("&#(\\d+);").matcher(Html.toHtml(text));
         StringBuffer html = new StringBuffer();
         while (entity.find()) {
             entity.appendReplacement(html, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(entity.group(1))))));
         }
         entity.appendTail(html);
-        saveRequest.setContent(html.toString());
-        ProgressDialog.show(this, "正在保存");
-        request(SAVE_NOTICE);
+        return html.toString();
+    }
+
+    private boolean hasChanges() {
+        return !currentTitle().equals(originalTitle) || !currentContent().equals(originalContent);
+    }
+
+    private void leave() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
